The one-second tick behind the pendant on the personal page is built as a one-day countdown that restarts itself when it runs out, although nothing is being counted down. It is hard to follow, and it misbehaves: if the page starts and is then shown without a stop in between, two tick sequences run side by side and observers are notified twice a second. Make it read as the plain repeating tick it is, with only one sequence at a time. Each start should still tick straight away, and stopping or hiding should still end it.

What the pendant needs is a heartbeat: a notification once a second for as long as the page is in use. The present code gets that from a CountDownTimer with a length of 24 * 60 * 60 * 1000, or 86,400,000 ms, and an interval of 1000 ms. Its onTick ignores the remaining time it is handed and posts a constant 1 into countDownLiveData, and its onFinish calls start() again. The day-long length means nothing to the feature; it is only a large number that postpones the finish.

That shape costs the reader something. Anyone opening startCountDown looks for a deadline and finds none, then has to work out that onFinish exists only to defeat the finishing. The field is also created lazily, nulled in stopCountDown and rebuilt on the next start, so there is a small life cycle to follow for an object that carries no state worth keeping.

There is also a real fault underneath. The comment above the last start() call says that starting an existing timer restarts it, so that repeated calls keep a single timer. There is indeed one object, but CountDownTimer.start() does not clear the message it already has queued. It moves the finish time and sends a further message, and each message, once handled, queues its own successor. A second start() without a cancel() therefore leaves two sequences running on the same timer.

The two callers make that reachable. onStart calls startCountDown without asking whether the fragment is hidden, and onHiddenChanged calls it again when hidden is false. If the fragment is hidden, goes through onStop and onStart, and is then shown, the timer made in onStart is still there when the second call arrives. The null check skips construction and start() runs on a timer that is already ticking.

With numbers: say onStart happens at 0 ms and onHiddenChanged(false) at 400 ms. Under the present lines ticks land at about 0, 400, 1000, 1400, 2000 and 2400 ms, so countDownLiveData gets two posts in every second until something cancels the timer. Under the new lines the call at 400 ms first drops the tick queued for 1000 ms, and the sequence becomes 0, 400, 1400 and 2400 ms, which is one per second from then on.

In the ordinary case of one start followed by one stop, both versions behave alike. A start at 0 ms gives ticks at about 0, 1000 and 2000 ms, and a stop at 2500 ms means that the tick due at 3000 ms never comes. The immediate first tick matters, because a view that has just come back should not have to wait a second for its first update, so I use post rather than postDelayed for the first run.

The replacement is the usual Android form for a repeating main-thread job: a Handler and a Runnable that queues itself again. tickRunnable posts the value and then asks tickHandler to run it again after TICK_INTERVAL_MS. There is no finish to handle and so no restart. The interval gets a name, and the day-long constant goes away altogether instead of being explained in a comment.

Starting becomes removeCallbacks followed by post, and stopping becomes removeCallbacks alone. As every run queues exactly one successor, at most one entry is pending at any time, and removing it ends the sequence. Neither method needs a null check, because the handler and the runnable live as long as the fragment. Calling stop twice, or before any start, finds nothing to remove and does no harm.

I considered keeping CountDownTimer and calling cancel() before start(). That would cure the doubling, but the pretend deadline and the self-restarting onFinish would stay, and those are what make the code awkward. Returning early when a timer already exists is worse, because showing the page would then no longer tick at once. Passing Long.MAX_VALUE as the length is no better: it only pushes the pretend deadline further away, and a second start() without a cancel() would still leave two sequences running.

A java.util.Timer or a scheduled executor would also repeat without a deadline, but each brings a background thread that has to be shut down, only to post a value back to the main thread. A Handler on the main looper stays on the thread where the fragment callbacks run, so start, stop and the tick itself cannot overlap. That is why removing the pending entry is enough and no cancelled flag is needed.

I name Looper.getMainLooper() explicitly because the handler is now created together with the fragment, not inside startCountDown. Otherwise it would bind to whichever thread happens to construct the fragment. I also keep postValue(1) rather than moving to setValue. The tick runs on the main thread, so setValue would be legal, but it would call observers synchronously inside the run, and I have no reason to alter when they are called.

The private methods become startTicking and stopTicking, since the old names repeat the countdown idea. They are private, so the rename reaches only onHiddenChanged, onStart and onStop. countDownLiveData is public and keeps its name, type and constant value, as other code may observe it. PersonalAdapter and PersonalInfoViewHolder take the fragment and ask it for its page number and headers, and neither of those is involved. The comment at the top of the file mentions the CountDownTimer, so it has to be reworded too.

One thing I deliberately leave alone is that onStart begins ticking even when the fragment is hidden. That is arguably wasted work, but deciding whether a hidden page should tick is a separate question, and the answer depends on what else observes the live data, which would need checking. The outcome here is narrower: whatever combination of start and show occurs, there is one sequence, and either a stop or a hide ends it.

A test should drive the main looper with a controlled clock and count the values an observer receives. The case to pin down is onStart followed by onHiddenChanged(false) 400 ms later: over the next three seconds the observer should see one notification per second, not two. Beside it belong a check that a start delivers a tick without advancing the clock by a full second, a check that nothing arrives after onStop or onHiddenChanged(true), and one that a start after a stop resumes the ticks.

@@ -3,15 +3,16 @@
  * an excite remind banner and a pendant view layered over it. createContentView builds all views
  * through initViews, and the later scroll, visibility, loading and message callbacks rely on those
  * views existing. Login, message-box and chat messages registered in onCreate refresh or reset the
- * personal-info holder found as the list's first attached child. A one-day CountDownTimer runs
- * between onStart and onStop and while the fragment is not hidden, posting a tick into
- * countDownLiveData every second, which the pendant observes while shown.
+ * personal-info holder found as the list's first attached child. A repeating main-thread tick is
+ * started by onStart and by the fragment being shown, and ended by onStop and by hiding; it posts
+ * into countDownLiveData at once and then every second, which the pendant observes while shown.
  */
 package com.valdanor.station.personal;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +52,23 @@
 
     private ExciteRemindView exciteRemindView;
     private PendantView pendantView;
-    private CountDownTimer countDownTimer;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts one tick and queues the next, so at most one run is pending at any time and removing
+     * it ends the sequence.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            countDownLiveData.postValue(1);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Receives a constant 1 on every timer tick, so observers react to the notification itself,
      * not to the value.
@@ -218,10 +235,10 @@
             }
             // The commodity helper may be null, in which case no refresh happens.
             ConsumerUtil.acceptIfNonNull(personalAdapter.getCommodityHelper(), PersonalFragment::refreshCommodity);
-            // Showing resumes the pendant's tick source; hiding cancels it.
-            startCountDown();
+            // Showing restarts the pendant's tick source; hiding ends it.
+            startTicking();
         } else {
-            stopCountDown();
+            stopTicking();
         }
     }
 
@@ -314,35 +331,17 @@
         }
     }
 
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, with a 1000 ms interval gives about
-            // 86,400 ticks per cycle; onFinish restarts it, so ticking continues until
-            // stopCountDown.
-            countDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-
-                @Override
-                public void onFinish() {
-                    countDownTimer.start();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownLiveData.postValue(1);
-                }
-            };
-        }
-        // When the timer already exists, start() restarts it instead of creating another, so
-        // repeated onStart and onHiddenChanged calls keep a single timer.
-        countDownTimer.start();
-    }
-
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            // Nulling after cancel lets the next startCountDown build a fresh timer.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    private void startTicking() {
+        // onStart and onHiddenChanged can both start ticking with no stop in between; dropping the
+        // pending run first keeps a single sequence instead of adding a second one.
+        tickHandler.removeCallbacks(tickRunnable);
+        // The first tick is not delayed, so observers are notified as soon as ticking starts.
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicking() {
+        // Harmless when nothing is pending, so it may be called before any start or twice in a row.
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     @Override
@@ -351,7 +350,7 @@
             return;
         }
         super.onStart();
-        startCountDown();
+        startTicking();
     }
 
     @Override
@@ -360,7 +359,7 @@
             return;
         }
         super.onStop();
-        stopCountDown();
+        stopTicking();
     }
 
 
